When a configuration cannot be read, the log does not say which one failed. If a classpath resource is missing, the loader passes a null stream on and logs a generic "装载配置失败" error with a stack trace that never names the file it looked for. Failures reading files or URLs have the same problem. An error while closing the stream goes only to standard error. A numeric setting that cannot be parsed is silently replaced by the default. Because a failed load is cached for good, every failure should name its source, and a rejected number should name the key and the value.

Today `load` resolves a resource name such as "jdbc" to a path such as "jdbc.properties" and asks the class loader for it. When the resource is absent, `getResourceAsStream` returns null, and the code passes that null straight to `properties.load`. That call probably fails with a NullPointerException. The catch then logs "装载配置失败" with that exception. The message does not mention `resourcePath`, the file, or the URL, so whoever reads the log gets a null-pointer trace and no hint of what was missing. The same catch serves the file and URL branches, so a FileNotFoundException or a connection error is also logged without saying which config it belonged to. Some exception messages carry the path, but nothing guarantees that.

This matters more here than usual because `getInstance` caches whatever instance it built, even one whose load failed. Later calls never retry. The load-time log line is therefore the only record of why a config such as the one behind `ResourceConfig.getInstance("jdbc.properties")` is empty. After that, every `readString("dbms", "oracle")` quietly returns the default.

My plan has four parts. First, right after `getResourceAsStream`, I test for null, log an error that names the resolved `resourcePath`, and return. The return sits inside the try, so the finally still runs, finds `fis` null, and skips the close. The properties were already cleared at the top of `load`, so the instance ends up empty as before and nothing is thrown. Only the message changes.

Second, the catch message gets the source appended. I do not want to repeat the three-way branch on `sourceType` in several messages, so I add a small private helper that describes the current source. It gives "resource:" plus the name, "file:" plus the absolute path, or "url:" plus the URL, with a fallback for an unknown type. The helper guards against a null `resourceFile` so it can never throw from inside a catch or finally.

Third, the close failure in the finally currently calls `e.printStackTrace()`. That bypasses the commons-logging `log` the class already holds. I replace it with `log.warn`, naming the same source, and I update the comment above it, which says the failure is "only printed".

Fourth, `readInt` swallows `NumberFormatException`. Its own comment admits that " 5", "5.0" and out-of-range values silently fall back to the default. I keep that behaviour because callers rely on getting the default back. I add a warning that names the key, the raw value and the default being used, and I extend the comment. A missing key or a blank value still returns before the parse, so the cases `getInt("missing", 30)` and `getInt("blank", 30)` stay silent. A valid "6000" logs nothing. I leave `readBoolean` alone: a value such as "yes" is not a parse failure there, it is a defined result of false, and warning about it would be a change of meaning rather than diagnostics.

I considered logging from the static `getInstance` methods, for example when a cached empty instance is handed out. That would need a second, static logger and would fire on every lookup, so I keep the diagnostics at the one point where the failure actually happens. `fromProperties` and `subConfig` build instances with a blank name, and `load` returns before the null check for those. They produce no new log output.

To compare before and after: `getInstance("jdbc")` with no jdbc.properties on the classpath currently logs "装载配置失败" plus a null-pointer trace. Afterwards it logs "装载配置失败, 类路径中找不到资源文件 [jdbc.properties]", and the result is the same empty instance either way. A property port=" 5" read with `getInt("port", 1)` returns 1 silently today. Afterwards it still returns 1 and warns that key [port] has the non-integer value [ 5] and default [1] is used. A test should check that the missing-resource case leaves an empty instance without throwing, and that `getInt` still returns the default for an unparseable value.

@@ -172,10 +172,15 @@
 					resourcePath = resourceName + ".properties";
 				}
 				log.debug("尝试从资源文件 [" + resourcePath + "] 中获取配置信息");
-				// getResourceAsStream returns null when the resource is absent; that and any other
-				// failure below lands in the catch, which logs it instead of throwing.
+				// getResourceAsStream returns null when the resource is absent; that case is logged
+				// with the path that was tried, and any other failure below lands in the catch,
+				// which logs it instead of throwing.
 				fis = ResourceConfig.class.getClassLoader()
 						.getResourceAsStream(resourcePath);
+				if (fis == null) {
+					log.error("装载配置失败, 类路径中找不到资源文件 [" + resourcePath + "]");
+					return;
+				}
 			} else if (sourceType == SOURCE_FILE) {
 				log.debug("尝试从FILE [" + resourceFile.getAbsolutePath()
 						+ "] 中获取配置信息");
@@ -190,21 +195,37 @@
 			properties.load(fis);
 			log.debug("获取配置成功,数量 [" + properties.size() + "]");
 		} catch (Exception e) {
-			log.error("装载配置失败", e);
+			log.error("装载配置失败, 来源 [" + describeSource() + "]", e);
 		} finally {
 			// The stream is closed whichever branch opened it; a failure while closing is only
-			// printed.
+			// logged as a warning.
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.warn("关闭配置输入流失败, 来源 [" + describeSource() + "]", e);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Describes where this config is read from, for log messages.
+	 */
+	private String describeSource() {
+		if (sourceType == SOURCE_RESOURCE) {
+			return "resource:" + resourceName;
+		} else if (sourceType == SOURCE_FILE) {
+			return "file:"
+					+ (resourceFile == null ? "null" : resourceFile
+							.getAbsolutePath());
+		} else if (sourceType == SOURCE_URL) {
+			return "url:" + resourceUrl;
+		}
+		return "unknown:" + sourceType;
+	}
+
+	/**
 	 * 测试
 	 */
 	public static void main(String[] args) {
@@ -243,9 +264,11 @@
 
 		try {
 			// Integer.parseInt does not trim, so " 5" falls back to the default, as do "5.0" and
-			// values beyond int range.
+			// values beyond int range; a warning names the key and the raw value.
 			return Integer.parseInt(value);
 		} catch (Exception e) {
+			log.warn("配置项 [" + key + "] 的值 [" + value + "] 不是有效的整数, 使用默认值 ["
+					+ defaultVal + "]");
 			return defaultVal;
 		}
 	}
